When the CWM "ModelElement" declaration cannot be found or attached while a ModelElementImpl is being built, the failure is silently ignored and the element keeps no definer for good. After that, every setter and add method looks up its feature under a missing parent, and nothing ever tries the element lookup again. The same four-line lookup block is also copied into seven methods.

An element built before the metamodel is ready should pick up its definer once the declaration can be found. Its properties and links should then get feature definers under it. In the normal case, results must stay exactly as they are today.

The constructor sets the XMI name to "ModelElement". It then asks the model for the top-level "ModelElement" declaration in the CWM namespace, passing 11 and false, and hands the result to setXMIDefiner. Any XMIException is swallowed on purpose, so construction never fails. The catch is that if the lookup comes back null, or the set throws, the object simply has no definer. Nothing anywhere tries again.

That matters because each of setName, setVisibility, addConstraint, addClientDependency, addImporter, addNamespace and addTaggedValue does the same thing after storing its value or link. It checks whether the returned Data already has a definer. If it has none, it looks up the feature by its bare name with getXMIDefiner() as the parent, and sets whatever comes back. With no element definer, that parent is null.

A lookup under a null parent probably cannot find a feature that belongs to ModelElement, so the property ends up with no definer or a wrong one. Each later call repeats the same lookup under the same null parent. The element is stuck even if the metamodel behind the factory becomes available later.

The element's definer depends on getXMIModel. That method uses the registered factory when it is a UserFactory and builds a fresh one otherwise. So the answer depends on what the register holds at construction time. An element made before the expected factory is registered is the plausible case that hits this.

I want the element's own definer to be resolved lazily as a fallback. The constructor keeps trying first, exactly as now. When a setter or add method needs the parent and finds getXMIDefiner() still null, it retries the top-level lookup. If the retry succeeds, it stores the result on the element. From then on the element behaves as if construction had worked.

A retry that fails costs nothing beyond the lookup. Construction still never fails, and the setters still never throw on this path.

The second half of the work is where that retry lives. The feature-definer block is copied seven times, and each copy also repeats the CWM namespace construction with the same two strings. Putting the retry into each copy would mean seven more copies of subtle logic. So I am folding the block into one private helper that takes the Data and the feature name. The element-level lookup goes into a second private helper, and the namespace construction into a third.

Every public method keeps its signature, its role string and its store call. Only the tail after the store changes. The link kinds stay as they are in each method: a basic or enum property store, a ref link, a container link, or a contain link.

I considered a cheaper route: retrying only in the constructor, for example by looping or by deferring construction. It would not help. The construction-time failure is exactly the state that does not improve by retrying immediately.

I also considered caching the looked-up declarations. That changes nothing about correctness and drags in invalidation questions, so I leave it out. getXMIModel still builds a new UserFactory per call when the registered factory is something else, and its comment stays true.

The helper's contract follows the old block. If the Data already has a definer, it is left alone, so the first definer wins as before. If not, the helper resolves the element's definer, retrying if needed.

Two cases change slightly. When the element's definer still cannot be resolved, the helper now returns without a feature lookup instead of looking up under null. When the feature lookup itself comes back null, the helper skips setXMIDefiner(null) instead of calling it. Both skips leave the Data without a definer, which is what the old code almost certainly produced too. Both also leave the next call free to retry, which matches the old "retried on the next call" promise in setName's comment.

Exceptions from either setXMIDefiner call are still ignored, in the file's style of a one-line try with an empty catch.

Here is an example under the present lines. Say the CWM declarations are not in the model when new ModelElementImpl() runs. Then getDeclaration for "ModelElement" returns null and the element's definer is null. Say the declarations are available by the time setName("Customer") is called. The code stores "CWM:name" = "Customer", then looks up "name" with parent null. The property probably gets no definer. A second setName("Orders") repeats that null-parent lookup and fares no better.

Under the new lines, the same setName("Customer") stores the value and finds the property without a definer. It then notices the element has none and retries the "ModelElement" lookup. This time it finds the declaration and sets it on the element. It then looks up "name" under that declaration and attaches it to the property.

In the normal case, where the constructor succeeds, nothing observable differs. setVisibility("public") stores through setEnumPropertyValue and looks up "visibility" under the element's definer, as today. getXMIValue("CWM:visibility") still returns "public".

An edge case is data stored before the element's definer is resolved. A property or link made in that window carries no definer until its setter or add method runs again. Any such call runs the helper again and attaches the definer then.

I cannot walk existing properties without relying on API this file does not use. So I leave it at that and document it in the helper's comment rather than pretend it is handled.

The XMI name keeps the same literal, "ModelElement". I introduce a private constant used both for setXMIName and for the top-level lookup, so the two cannot drift apart. The constructor comment that used to warn about keeping them equal now points at the constant. The first-time constructor attempt keeps the old unconditional setXMIDefiner call, so its behaviour is identical.

Comments that describe the old inline lookup need mending. In setName, the comment about the bare "name" lookup under the element's own definer stays true in substance, but it now describes the helper. The constructor comment promising that later methods use the definer as parent gains a sentence about the retry. The setVisibility and link-kind comments stay true as written.

A test should cover three cases. First, an element constructed while the model lacks the CWM declarations gets its definer on the first setter call once they are present. Second, a property stored through setName then carries the "name" declaration as definer. Third, in the ordinary case every getter returns the same values as before, and calling a setter twice does not replace a definer already attached.

@@ -33,16 +33,79 @@
      */
      public ModelElementImpl() {
       
-        // The XMI name must stay equal to the declaration name looked up below. A failed set is
-        // ignored, so the object is still created, only without the name.
-        try { setXMIName("ModelElement");} catch (XMIException e) {}
+        // The XMI name is DECLARATION_NAME, the same name the declaration is looked up by. A
+        // failed set is ignored, so the object is still created, only without the name.
+        try { setXMIName(DECLARATION_NAME);} catch (XMIException e) {}
         // Looks up the top-level "ModelElement" declaration in the CWM namespace. It becomes this
         // object's definer, and every setter and add method below uses it as the parent for its
-        // own lookup.
-        Data definer = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),11,"ModelElement",false);
+        // own lookup. When it cannot be found or set here, the first setter or add method that
+        // needs it retries the lookup.
+        Data definer = lookupElementDeclaration();
         // An XMIException here is ignored too, so construction never fails on it.
         try {  setXMIDefiner(definer);} catch (XMIException e) {}
     }
+
+     /**
+      * The name of the top-level CWM declaration this class is defined by. It is also the XMI
+      * name set by the constructor, so the two cannot differ.
+      */
+     private static final String DECLARATION_NAME = "ModelElement";
+
+     /**
+      * Returns the CWM namespace that the declaration of this class and the declarations of its
+      * features are looked up in.
+      */
+     private static com.ibm.xmi.framework.Namespace getCWMNamespace() {
+        return new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0");
+     }
+
+     /**
+      * Looks up the top-level "ModelElement" declaration in the CWM namespace. Returns null when
+      * the current metamodel does not hold it.
+      */
+     private Data lookupElementDeclaration() {
+        return getXMIModel().getDeclaration(getCWMNamespace(),11,DECLARATION_NAME,false);
+     }
+
+     /**
+      * Returns this object's definer. When the constructor could not attach one, the top-level
+      * lookup is retried here and a found declaration is set on this object, so an element made
+      * before the metamodel was ready still gets its definer later. A failed set is ignored and
+      * the found declaration is still returned. Returns null while the lookup keeps failing.
+      */
+     private Data resolveElementDefiner() {
+        Data definer = getXMIDefiner();
+        if (definer == null) {
+            definer = lookupElementDeclaration();
+            if (definer != null) {
+                try { setXMIDefiner(definer);} catch (XMIException e) {}
+            }
+        }
+        return definer;
+     }
+
+     /**
+      * Gives a stored property or link its definer: the declaration of the named feature, looked
+      * up by its bare name under this element's definer. Data that already has a definer keeps
+      * it, so the first definer wins. While this element has no definer, or the feature is not
+      * declared, nothing is attached and the lookup is retried on the next call for the same
+      * feature. Data stored in that time gets its definer only when it is set or added again.
+      * A failed set is ignored.
+      *
+      * @param data the Data returned by the store or link call.
+      * @param feature the bare feature name, without the "CWM:" prefix.
+      */
+     private void attachFeatureDefiner(Data data, String feature) {
+        if (data.getXMIDefiner() != null)
+            return;
+        Data parent = resolveElementDefiner();
+        if (parent == null)
+            return;
+        Data declaration = getXMIModel().getDeclaration(getCWMNamespace(),parent,feature,false);
+        if (declaration == null)
+            return;
+        try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
+     }
      
     /**
      * Returns the value of the prerequisite attribute for the "Core:ModelElement:name" run-time property. 
@@ -70,13 +133,11 @@
     public void setName(String value){
         // The returned Data is the stored property. Its definer is looked up only while it has
         // none, so later calls keep the first one. The lookup passes the bare "name", without the
-        // "CWM:" prefix, under this element's own definer. If setting it fails, the error is
-        // ignored and the lookup is retried on the next call.
+        // "CWM:" prefix, under this element's own definer, which is looked up again first if the
+        // constructor could not attach it. If anything fails, the lookup is retried on the next
+        // call.
         Data data = setBasicPropertyValue("CWM:name",value);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"name",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachFeatureDefiner(data,"name");
     }
 
 
@@ -102,10 +163,7 @@
         // Stored through the enumeration path rather than the basic one. The definer is attached
         // the same way as in setName.
         Data data = setEnumPropertyValue("CWM:visibility",value);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"visibility",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachFeatureDefiner(data,"visibility");
     }
 
     /**
@@ -126,10 +184,7 @@
     public void addConstraint(Constraint object){
         // A reference link: the Constraint is pointed to, not owned, unlike taggedValue below.
         Data data = FactoryRegister.getFactory().makeRefLink(this,"constraint",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"constraint",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachFeatureDefiner(data,"constraint");
     }
         
     /**
@@ -156,10 +211,7 @@
      */
     public void addClientDependency(Dependency object){
         Data data = FactoryRegister.getFactory().makeRefLink(this,"clientDependency",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"clientDependency",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachFeatureDefiner(data,"clientDependency");
 
     }
 
@@ -187,10 +239,7 @@
      */
     public void addImporter(Package object){
         Data data = FactoryRegister.getFactory().makeRefLink(this,"importer",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"importer",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachFeatureDefiner(data,"importer");
 
     }
 
@@ -221,10 +270,7 @@
         // A container link: the Namespace passed in holds this element, the opposite direction to
         // makeContainLink. getNamespace still returns a Collection for this role.
         Data data = FactoryRegister.getFactory().makeContainerLink(this,"namespace",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"namespace",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachFeatureDefiner(data,"namespace");
 
     }
     /**
@@ -252,10 +298,7 @@
     public void addTaggedValue(TaggedValue object){
         // A containment link: this element holds the TaggedValue.
         Data data = FactoryRegister.getFactory().makeContainLink(this,"taggedValue",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"taggedValue",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachFeatureDefiner(data,"taggedValue");
 
     }
 
